UIParser repeats two of its rules. The choice between using a string as JSON and reading it as an asset file name is written out separately in parseOrLoadActions, parseOrLoadModificationCommand and parseOrLoadViewData. The adapters needed to decode an Action are listed once for the action-map reader and again for the view-data reader. Nothing keeps these copies in step, so a change to one can silently make the same input parse differently elsewhere. State each rule once, with no change to parsing results, thread checks, the handling of null, or anything callers use.

Two decisions in UIParser are written more than once. The first is how a string argument becomes JSON: if StorageUtils.isJson accepts it, the string is used as it stands, and otherwise it is passed to StorageUtils.loadStringFromAssets as a file name. That conditional appears word for word in parseOrLoadActions, parseOrLoadModificationCommand and parseOrLoadViewData.

The second decision is what a Gson instance needs in order to decode an Action. createGsonForActions registers deserializers for TimeUnit, Shade and DimensionUnit, plus the factory from getActionsAdapterFactory. createGsonForViewData registers the same four things, but there they are scattered among unrelated entries, with the actions factory near the end. Only comments tell a reader that the two sets are meant to match.

The code is correct today, so the need is about maintenance. Suppose someone gives actions a new value type and registers its deserializer in createGsonForViewData only. The same action would then decode properly when nested in view data and fall back to Gson's default handling when it arrives in an action map. Nothing at compile time would point to the missing entry. The asset rule carries the same risk, because a refinement made in one parseOrLoad method would leave the other two behind.

For the first rule I add a private function, resolveJson, which takes a non-null string and returns the JSON text. Each of the three methods passes its result straight to its own parse function. I considered a larger helper that would also take the parse function as a lambda and make the thread assertion, but it fits parseOrLoadActions badly. That method accepts null and asserts the background thread before it looks at the argument, so a null passed on the main thread is still checked. Moving the assertion into a helper that runs only for non-null input would lose that check, so the assertions stay at the top of the public methods.

A few inputs show that this part is neutral. For a string such as {"intro": {...}}, assuming isJson recognises it as JSON, the present conditional yields the string itself and parseActionsJson receives it, and resolveJson returns the same string to the same call. For anims/intro.json, which is not JSON, both versions call loadStringFromAssets("anims/intro.json") and parse what it returns. For null, both return emptyMap() after the assertion, without touching the assets.

For the second rule I add a private extension on GsonBuilder, registerActionTypes, holding the three deserializers and the actions factory. An extension suits this code because both create functions already work with a GsonBuilder, and inside with(GsonBuilder()) the call reads like the registrations around it. createGsonForActions then reduces to building a GsonBuilder, calling registerActionTypes and calling create, which also makes it plain that this reader knows nothing beyond actions.

Registration order needs some thought, since Gson consults factories registered later before earlier ones. In the action reader the order does not change at all. In the view-data reader I call registerActionTypes first, so Shade, TimeUnit and DimensionUnit still come before AlwaysListTypeAdapterFactory, as they do now, while the actions factory moves ahead of the other factories. Each of the three deserializers is bound to one exact class, and a RuntimeTypeAdapterFactory answers for its own base type, so the entries do not compete for the same declared type.

The one factory whose matching rule I am inferring is AlwaysListTypeAdapterFactory. By its name it probably answers only for list types, in which case its position relative to the Action factory is irrelevant. That is worth confirming by reading it before this goes in. Calling registerActionTypes at the actions factory's present position would instead move three deserializers past the list factory, so the start of the builder is the more cautious place.

The view-data reader also registers adapters for ImageResource and InterpolatorData, and the action reader has neither. It is tempting to add InterpolatorData to the shared function, since interpolators sound relevant to actions. I leave it out, because including it would change how action maps decode such fields, and this work has to keep results as they are. With the shared set in one place, that difference is easier to see and can be decided on its own merits later.

Some comments have to follow the code. The remark in parseOrLoadActions that three deserializers are registered in createGsonForActions would now point to the wrong function, so it names registerActionTypes instead. The example contrasting inline JSON with an asset name moves to resolveJson, where the choice is made. The remark about actions embedded in view data or commands moves to the new call at the top of createGsonForViewData and still says that such actions can use every deserializer of that reader.

Callers should notice nothing. The rest of the program runs UIParser.initialize() at start-up and decodes single objects through UIParser.fromJson, from Java as well as Kotlin, and neither signature is touched. Both new functions are private, so the public surface stays the same size. The conditional and the registrations run exactly as often as before, and the only extra cost is a function call.

A test should pin the equivalence between the two readers. One action that carries a duration unit, a colour and a dimension can be parsed through parseActionsJson and also nested in a view description through parseViewDataJson, and the resulting fields should be equal. A second test can feed each parseOrLoad method inline JSON and the name of an asset with the same content, and expect equal results. A third should check that parseOrLoadActions(null) returns an empty map on a background thread and still reaches the thread assertion when called on the main thread. Since assets are involved, these probably belong with the instrumented tests.

@@ -254,16 +254,19 @@
         Assertions.assertBackgroundThread()
         // A null argument means no actions: an empty map is returned without touching assets or
         // actionsReader.
-        return if (data == null) emptyMap()
-        else {
-            // Example: a string holding a JSON object such as {"intro": {...}} is parsed as is,
-            // while a value like anims/intro.json is first read from assets and its contents
-            // parsed.
-            val json = if (StorageUtils.isJson(data)) data else StorageUtils.loadStringFromAssets(data)
-            // Uses actionsReader, so only the three deserializers registered in
-            // createGsonForActions apply to the fields of these actions.
-            parseActionsJson(json)
-        }
+        // Anything else goes through actionsReader, so only the three deserializers registered in
+        // registerActionTypes apply to the fields of these actions.
+        return if (data == null) emptyMap() else parseActionsJson(resolveJson(data))
+    }
+
+    /**
+     * The JSON-or-asset-name rule shared by all parseOrLoad methods. Reading an asset blocks, so
+     * the public methods assert the background thread before calling this.
+     */
+    private fun resolveJson(data: String): String {
+        // Example: a string holding a JSON object such as {"intro": {...}} is returned as is,
+        // while a value like anims/intro.json is read from assets and its contents returned.
+        return if (StorageUtils.isJson(data)) data else StorageUtils.loadStringFromAssets(data)
     }
 
     /**
@@ -272,8 +275,7 @@
      */
     fun parseOrLoadModificationCommand(data: String): List<DirectCommand> {
         Assertions.assertBackgroundThread()
-        val json = if (StorageUtils.isJson(data)) data else StorageUtils.loadStringFromAssets(data)
-        return parseModificationJson(json)
+        return parseModificationJson(resolveJson(data))
     }
 
     /**
@@ -282,8 +284,7 @@
      */
     fun parseOrLoadViewData(data: String): List<ViewData> {
         Assertions.assertBackgroundThread()
-        val json = if (StorageUtils.isJson(data)) data else StorageUtils.loadStringFromAssets(data)
-        return parseViewDataJson(json)
+        return parseViewDataJson(resolveJson(data))
     }
 
     fun parseViewDataJson(jsonString: String): List<ViewData> {
@@ -316,18 +317,22 @@
      * mover or background factories, so JSON read here cannot contain those polymorphic types.
      */
     private fun createGsonForActions(): Gson {
-        return with(GsonBuilder()) {
-            // registerTypeAdapter binds a deserializer to exactly this class; these three are the
-            // only custom value types this reader decodes.
-            registerTypeAdapter(TimeUnit::class.java, TimeUnitDeserializer())
-            registerTypeAdapter(Shade::class.java, ShadeDeserializer())
-            registerTypeAdapter(DimensionUnit::class.java, DimensionUnitDeserializer())
-
-            // The same factory is also registered in the view-data reader, so action labels are
-            // identical whether actions arrive as a map here or nested inside view data.
-            registerTypeAdapterFactory(getActionsAdapterFactory())
-            create()
-        }
+        return GsonBuilder().registerActionTypes().create()
+    }
+
+    /**
+     * Registers what both readers need to decode an Action, so action labels and these value types
+     * are handled identically whether actions arrive as a map or nested inside view data. Anything
+     * added here takes effect in both readers.
+     */
+    private fun GsonBuilder.registerActionTypes(): GsonBuilder {
+        // registerTypeAdapter binds a deserializer to exactly this class; these three are the
+        // only custom value types the action-map reader decodes.
+        registerTypeAdapter(TimeUnit::class.java, TimeUnitDeserializer())
+        registerTypeAdapter(Shade::class.java, ShadeDeserializer())
+        registerTypeAdapter(DimensionUnit::class.java, DimensionUnitDeserializer())
+
+        return registerTypeAdapterFactory(getActionsAdapterFactory())
     }
 
     /**
@@ -339,16 +344,16 @@
     private fun createGsonForViewData(): Gson {
         return with(GsonBuilder()) {
 
+            // Shared with the action-map reader; actions embedded in view data or commands can
+            // also use every other deserializer registered below.
+            registerActionTypes()
+
             registerTypeAdapter(ViewPort::class.java, ViewPortDeserializer())
-            registerTypeAdapter(Shade::class.java, ShadeDeserializer())
-
             registerTypeAdapter(CanvasCommand::class.java, CommandDeserializer())
             registerTypeAdapter(AspectRatio::class.java, AspectRatioDeserializer())
 
-            registerTypeAdapter(TimeUnit::class.java, TimeUnitDeserializer())
             registerTypeAdapter(DateUnit::class.java, DateUnitTypeAdapter())
             registerTypeAdapter(Rotation::class.java, RotationDeserializer())
-            registerTypeAdapter(DimensionUnit::class.java, DimensionUnitDeserializer())
             registerTypeAdapter(ImageResource::class.java, ImageResourceDeserializer())
             registerTypeAdapter(InterpolatorData::class.java, InterpolatorDataDeserializer())
 
@@ -368,9 +373,6 @@
             // both; which table applies depends on the declared type of the field being read.
             registerTypeAdapterFactory(getReactionsAdapterFactory())
 
-            // Registered here as well so actions embedded in view data or commands decode with the
-            // full set of deserializers above.
-            registerTypeAdapterFactory(getActionsAdapterFactory())
             registerTypeAdapterFactory(getEffectsAdapterFactory())
             registerTypeAdapterFactory(getShapeAdapterFactory())
             registerTypeAdapterFactory(getProgressMoverFactory())
